The Robolectric host only destroys a service that stops itself. If the app or a test calls stopService, the instance stays alive and keeps receiving later start commands, unlike on Android. Tests that stop services from outside then run against the wrong lifecycle.

Each pass of runUntil idles the main looper and then walks the services map. It destroys and removes any controller whose service reports isStoppedBySelf. That is the only way a service leaves the map, apart from destroy at the end of a test. A client calling application.stopService(...) is recorded by Robolectric's shadow, but the host never reads it. The service is not destroyed and stays in the map. The next started intent for that class reuses the same instance rather than getting a fresh onCreate. Also, run's condition that every remaining service is a bound one can only become true if the service happens to stop itself too.

The shadow already queues stop requests, just as it queues started intents. So the natural fit is to drain getNextStoppedService in the same loop, right after the self-stop check. Each stop's class comes from the existing serviceClass helper, so the same rule applies: only an explicit intent works. I drain every queued stop in one go rather than one per pass. A stop produces no broadcasts that later work must wait behind, unlike a start. Another option is to destroy the service immediately inside a hook on stopService, but the host only ever works inside runUntil, and keeping all lifecycle changes there keeps their order predictable.

Android does not destroy a service that still has a bound client, even after stopService. Classes in bound therefore keep their instance; bound services never unbind here anyway. A stop for a class the host holds no instance of is ignored. The class javadoc lists the host's duties, so its wording on destruction needs updating as well.

For example, suppose a test calls startService for AudioCacheService-like class X, runs, then calls stopService for X and runs again. Today X stays in the map and run waits for it until the 20 s deadline, then throws "Still running after 20 s: [X]" unless X stops itself. With the change, the second run destroys X, removes it and returns. If X is bound, both today and after the change it stays alive. A test should pin down both the destruction of the unbound service and the survival of the bound one.

@@ -24,9 +24,9 @@
 
 /**
  * Plays Android's part under Robolectric: mounts external storage, keeps one instance of each
- * service class, hands each started intent to it, destroys a service that stopped itself, delivers
- * the main looper's messages (LocalBroadcastManager's broadcasts) and waits, bounded in time, for
- * background work.
+ * service class, hands each started intent to it, destroys a service that stopped itself or that
+ * a client stopped while none is bound to it, delivers the main looper's messages
+ * (LocalBroadcastManager's broadcasts) and waits, bounded in time, for background work.
  */
 class AndroidHost {
 
@@ -102,6 +102,16 @@
         }
         return false;
       });
+      // Android destroys a service that a client stopped, unless a client is still bound to it
+      Intent stopped;
+      while ((stopped = shadowOf(application).getNextStoppedService()) != null) {
+        Class<? extends Service> stoppedClass = serviceClass(stopped);
+        ServiceController<? extends Service> controller = services.get(stoppedClass);
+        if ((controller != null) && (!bound.contains(stoppedClass))) {
+          controller.destroy();
+          services.remove(stoppedClass);
+        }
+      }
       // One start per pass, with the looper idled before the next, so each start's broadcasts come
       // first.
       Intent intent = shadowOf(application).getNextStartedService();
